When the tea tree picker cannot load its list, or the reply carries no list, the screen closes at once and the user lands back on the previous page with no way to try again except reopening it. When the reply holds an empty list, the picker stays open but blank, with nothing to say why. Keep the picker open in all these cases, tell the user whether it is loading, empty or failed, and let them reload with a tap. Picking a tree must work as before, and leaving without picking must still return no tree.

The picker has one request, code 2001, and three ways for it to end badly. In respFail the code calls finish() when m is 2001. In respSuccess a null list also leads to finish(). An empty but non-null list goes through the normal branch, fills nothing, and leaves a screen with no rows. The first two throw the user out, and the third leaves them looking at a blank page.

The comment in respFail explains the closing: it keeps the user from being stuck on an empty list that cannot be retried. That is a fair reason as long as there is no retry. So the real gap is the missing retry, and closing is only a way around it. Once the screen can reload itself, the reason for closing goes away, and the empty reply, which that reasoning never covered, can be handled the same way.

I want one visible element that says what is going on and that takes a tap. The ListView already offers a place for it: a footer view. It scrolls with the list, it needs no knowledge of the layout around the list, and taps on it arrive through the same onItemClick listener the trees use. A plain TextView with some padding and centred text is enough.

The obvious alternative is setEmptyView. That needs a view sitting beside the list in the layout, or one added to the list's parent from code, and how that would be positioned depends on the parent's type, which I would have to check. A dialog asking whether to retry would also work for failures, but it fits the loading and empty cases poorly and puts one more thing to dismiss between the user and the back button. The footer avoids both problems.

There are four states: loading, empty, failed and loaded. I keep the current one in an int field and send every transition through one small method that sets the text, or removes the row once there are trees to pick. The texts are written inline in Chinese, which suits an app whose audience reads Chinese. The loaded state removes the footer instead of hiding it, because a footer set to GONE can still leave a gap at the end of a ListView.

The footer has to be added before setAdapter. Older Android versions only accept header and footer views before the adapter is set, and the list also wraps the adapter at that moment, which is what makes the later removeFooterView call safe. The wrapper passes change notifications through, so adapter.notifyDataSetChanged() on the existing adapter keeps refreshing the rows, and the comment about holding on to the same list instance stays true.

The click listener is the part that would break if I forgot it. Today it passes position straight to teaTrees.get(position). With no trees and a footer, a tap on the footer arrives with position 0 while teaTrees.size() is 0, so the present line would throw an IndexOutOfBoundsException. The new check treats any position at or beyond the size as the status row, reloads, and returns before any result is set. With three trees loaded the positions are 0, 1 and 2, all below the size, so each still goes out as the "teatree" extra exactly as now.

A tap while a request is already running should do nothing. Otherwise an impatient user could queue several loads, and a late failure could overwrite the outcome of an earlier success. Checking the state in the listener is enough, because the row is the only thing that triggers a reload and the loaded state takes it away.

Order matters in loadTrees too. The loading state is set before doPost runs. If the base class reports a failure immediately, for instance when there is no network, which it probably could do, the failed text then comes last and stays. Setting the loading text after doPost could leave the row claiming to load for ever, with taps ignored.

Take a failed request, respFail with m equal to 2001. Under the present lines the activity finishes and the caller gets RESULT_CANCELED straight away. Under the new lines the row reads 加载失败，点击重试 and the screen stays; a tap changes it to 正在加载... and sends the request again. Now take a successful reply whose list is empty. At present the rows are cleared, nothing is added, and the page is blank. Afterwards the row reads 暂无可选的树，点击刷新, and a reply with no list at all ends in the same place.

I treat a missing list as empty and not as a failure because it arrives through respSuccess, so the server has answered; it simply offers no trees. The clearing of teaTrees moves ahead of the null check, so that the rows always match the latest reply, and the state is then chosen from whether teaTrees is empty. The existing call to super.respFail stays, so whatever the base class does with the error message still happens.

For the caller the contract narrows in timing only. JishouSendActivity opens this screen with a plain intent, and no new extra is expected of it. No result is set on any of the new paths, so leaving with the back button gives RESULT_CANCELED, the same answer that the automatic close gives today. What does change is that the cancelled result now waits for the user to leave, and the comments that promise an automatic close have to be rewritten to say so.

A test should pin down that a failure for 2001 leaves the activity unfinished with one footer, that tapping that footer issues a second request, and that a second tap before the reply issues none. It should also check that an empty list and a null list both show the refresh text, that a filled reply after a failure shows the trees with no footer, and that tapping a tree then returns it with RESULT_OK. Any existing test that relies on the picker closing itself after a failed load would need to press back instead, which is worth checking in JishouTest.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -27,10 +29,21 @@
 /**
  * Screen that lists the user's tea trees and hands the tapped one back to the caller as the
  * "teatree" extra with RESULT_OK.
+ * While there is no tree to pick, a row in the list says whether the trees are loading, missing or
+ * failed to load, and a tap on it loads them again. Leaving without a pick gives RESULT_CANCELED.
  */
 @ContentView(R.layout.activity_jishou_chose_tree)
 public class JishouChoseTreeActivity extends AppBaseActivity
 {
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_FAILED = 2;
+  private static final int STATE_LOADED = 3;
+  
+  // Footer of the list that describes the current state; it is removed once there are trees.
+  private TextView statusRow;
+  private int state;
+  
   @ViewInject(R.id.listview)
   private ListView listView;
   
@@ -52,6 +65,13 @@
     // than assign a new list, or the view would stop updating.
     teaTrees = new ArrayList<>();
     adapter = new TeaTreeAdapter(this, teaTrees);
+    
+    statusRow = new TextView(this);
+    statusRow.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    statusRow.setPadding(padding, padding, padding, padding);
+    // Older Android versions only accept a footer before the adapter is set.
+    listView.addFooterView(statusRow);
     listView.setAdapter(adapter);
     
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -60,6 +80,17 @@
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id)
       {
+        // The status row comes after the trees, so a position past them is a tap on that row.
+        if (position >= teaTrees.size())
+        {
+          // Taps during a load are ignored, so only one request runs at a time.
+          if (state != STATE_LOADING)
+          {
+            loadTrees();
+          }
+          return;
+        }
+        
         // The tree is put in the extra as Serializable, and the caller reads it back with
         // getSerializableExtra under the same "teatree" key.
         Intent data = new Intent();
@@ -72,8 +103,31 @@
     loadTrees();
   }
   
+  private void showState(int newState)
+  {
+    state = newState;
+    switch (newState)
+    {
+      case STATE_LOADING:
+        statusRow.setText("正在加载...");
+        break;
+      case STATE_EMPTY:
+        statusRow.setText("暂无可选的树，点击刷新");
+        break;
+      case STATE_FAILED:
+        statusRow.setText("加载失败，点击重试");
+        break;
+      case STATE_LOADED:
+        // Removed rather than hidden, because a hidden footer can still leave a gap.
+        listView.removeFooterView(statusRow);
+        break;
+    }
+  }
+  
   private void loadTrees()
   {
+    // Set before the request goes out, so that an immediate failure is not overwritten.
+    showState(STATE_LOADING);
     Map<String, Object> params = new HashMap<>();
     params.put("m", "2001");
     // Request code 2001 is how respSuccess and respFail match the reply to this request.
@@ -90,19 +144,15 @@
       RespData<List<TeaTree>> respData = JSON.parseObject(result, new TypeReference<RespData<List<TeaTree>>>()
       {
       });
-      // A reply with no list closes the screen without setting a result, so the caller sees
-      // RESULT_CANCELED and keeps its previous tree.
+      // Clearing first means a repeated load replaces the rows instead of appending duplicates.
+      teaTrees.clear();
+      // A reply with no list is treated like an empty one: the screen stays and offers a reload.
       if (respData.getList() != null)
       {
-        // Clearing first means a repeated load replaces the rows instead of appending duplicates.
-        teaTrees.clear();
         teaTrees.addAll(respData.getList());
-        adapter.notifyDataSetChanged();
       }
-      else
-      {
-        finish();
-      }
+      adapter.notifyDataSetChanged();
+      showState(teaTrees.isEmpty() ? STATE_EMPTY : STATE_LOADED);
     }
   }
   
@@ -110,11 +160,10 @@
   protected void respFail(int m, String errorMsg)
   {
     super.respFail(m, errorMsg);
-    // A failed tree load closes the picker, so the user is never left on an empty list that cannot
-    // be retried.
+    // A failed tree load keeps the picker open, and the status row lets the user retry.
     if (m == 2001)
     {
-      finish();
+      showState(STATE_FAILED);
     }
   }
 }
